A daily distance can only be created and read in centimetres, while apps work in metres, kilometres or miles. Each caller therefore has to do its own conversion, and a factor or rounding mistake can easily yield a value that is still in range and is accepted silently. Let callers give a daily distance in metres, kilometres or miles, read it back in any of these units, and find the largest allowed distance in the unit they use. Round to the nearest centimetre and reject negative or non-numeric distances with IllegalArgumentException. Code that passes centimetres must keep working, and the stored and transmitted value stays in centimetres.

The class holds one number, `centimeter`, and every way in or out of it uses that unit. The header says the value is validated against `[MINIMUM_CENTIMETER, MAXIMUM_CENTIMETER]` whenever an instance is constructed, and `valueDescription()` returns the raw `centimeter`. That suits the device, but hardly anyone describes a day's walking in centimetres. An app that has 1.5 km on screen must know to multiply by 100000 before it builds the config, and must divide by the same factor when it reads the config back.

The range check cannot protect against a wrong factor. If a caller has 1500 metres and passes 1500 to the centimetre constructor, the object represents 15 metres, and nothing looks wrong because 1500 is a perfectly plausible number of centimetres. A bare `Long` carries no unit, so the class has no way to notice. The remedy is to let the caller state the unit together with the number, and to keep the factors in one place beside the value they produce.

I model the units as a nested enum, `DistanceUnit`, with `METER`, `KILOMETER` and `MILE`, each holding its number of centimetres. The obvious alternative is a set of separate factories and properties per unit, but that means two members for every unit and gives a caller no single value to keep as the user's unit preference. With the enum, one constructor, one reader and one limit function cover all units, and a further unit needs one more entry. I nest it in this class because the conversion targets this config's centimetre value.

The new constructor takes a `Double` and a `DistanceUnit` and delegates to the existing `Long` constructor. Delegation matters because it keeps a single range check: a distance given in kilometres meets the same limits as one given in centimetres. The out-of-range message therefore still speaks of centimetres, even if the caller passed miles. I accept that, because the limits themselves are defined in centimetres, and a caller who wants to check input beforehand gets the limit in its own unit from `maximumIn`.

Rounding needs care because the multiplication happens in floating point. For 0.29 metres, the product of 0.29 and 100.0 is slightly below 29, so a plain `toLong()` would truncate it to 28 centimetres. With `roundToLong()` the result is 29. For 1.5 with `KILOMETER` the product is exactly 150000, the number a caller has to work out by hand today, and `distanceIn(DistanceUnit.KILOMETER)` on that object gives 1.5 again. Today the only readable form of the same object is 150000.

Rounding also introduces a trap at the lower end. A distance of -0.001 metres is -0.1 centimetres, which rounds to 0, so the range check would see a valid zero and accept a negative input. `toCentimeter` therefore checks `distance >= 0.0` before it rounds. NaN fails that same comparison, so it is rejected with the same message instead of reaching `roundToLong()`, which would throw with a text about rounding. Both cases raise `IllegalArgumentException`, the type that fits a bad argument here. Positive infinity passes this check, but `roundToLong()` turns it into `Long.MAX_VALUE`, which the range check should then reject, since the payload is only four bytes wide and the maximum is probably bounded by that.

Miles do not map onto whole centimetres. One mile is 160934.4 centimetres, so the object holds 160934, and reading it back in miles gives about 0.9999975 rather than 1. This is inherent in a device value of whole centimetres, and the error is at most half a centimetre. I do not hide it by remembering the original input, because then two objects with the same `centimeter` could report different distances. The comment on `distanceIn` says that the result comes from the rounded value, so a caller knows to format it for display.

`maximumIn` divides `MAXIMUM_CENTIMETER` by the unit's factor, so an input field can limit itself without knowing the factor. The quotient may carry a tiny floating-point error, but multiplying it back and rounding to the nearest centimetre should land on the maximum again, so the returned limit should itself be accepted. I add no counterpart for the minimum, because the conversion already refuses anything below zero.

Existing callers are not affected. The device clean-up code passes a literal 0, and the config builder passes its `distance` as a single argument; both still resolve to the `Long` constructor, because the new one takes two parameters. The parcel constructor still reads a `Long`, and the unit is deliberately not kept anywhere, so nothing about the stored or transmitted form depends on how the object was created.

A test should pin down that 1.5 kilometres gives 150000 centimetres and reads back as 1.5, that 0.29 metres gives 29, and that one mile gives 160934. It should check that -0.001 metres and NaN throw `IllegalArgumentException`, and that zero is accepted in every unit. For each unit, passing the result of `maximumIn` to the new constructor should give an object whose `centimeter` equals `MAXIMUM_CENTIMETER`, while a clearly larger distance should throw. Comparisons of distances read back in miles need a small tolerance.

@@ -3,6 +3,8 @@
  * [MINIMUM_CENTIMETER, MAXIMUM_CENTIMETER] whenever it is constructed. fromRawData decodes a
  * four-byte little-endian device payload and getDataContent rebuilds it. writeToParcel and the
  * Parcel constructor carry the value as a Long after the parent DeviceConfigItem's own fields.
+ * A distance can also be given and read in metres, kilometres or miles through DistanceUnit, but
+ * the unit is not kept: only whole centimetres are held, parcelled and sent.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -13,6 +15,7 @@
 import com.solrerio.blesdk.obfuscated.ConfigConstants
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToLong
 
 class DailyDistanceConfig : DeviceConfigItem {
 
@@ -24,6 +27,13 @@
         // IllegalArgumentException.
         validate()
     }
+
+    /**
+     * Creates the config from a [distance] given in [unit], rounded to the nearest centimetre.
+     *
+     * Throws IllegalArgumentException if [distance] is negative, not a number or out of range.
+     */
+    constructor(distance: Double, unit: DistanceUnit) : this(unit.toCentimeter(distance))
 
     constructor(parcel: Parcel) : super(parcel) {
         centimeter = parcel.readLong()
@@ -42,6 +52,12 @@
     }
 
     override fun valueDescription(): Long = centimeter
+
+    /**
+     * Returns the daily distance in [unit]. It is computed from the whole centimetres held here, so
+     * it can differ slightly from the distance the config was created with.
+     */
+    fun distanceIn(unit: DistanceUnit): Double = unit.fromCentimeter(centimeter)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -64,6 +80,33 @@
         return centimeter.hashCode()
     }
 
+    /**
+     * Units in which a daily distance can be given or read.
+     */
+    enum class DistanceUnit(private val centimetersPerUnit: Double) {
+        METER(100.0),
+        KILOMETER(100_000.0),
+        // International mile, 1609.344 m.
+        MILE(160_934.4);
+
+        /**
+         * Converts [distance] from this unit to the nearest whole centimetre.
+         */
+        fun toCentimeter(distance: Double): Long {
+            // Checked before rounding, which would turn a small negative distance into 0.
+            // NaN fails this comparison as well.
+            require(distance >= 0.0) {
+                "distance($distance) must be a number that is not negative."
+            }
+            return (distance * centimetersPerUnit).roundToLong()
+        }
+
+        /**
+         * Converts [centimeter] to this unit.
+         */
+        fun fromCentimeter(centimeter: Long): Double = centimeter / centimetersPerUnit
+    }
+
     // Parcelable creator that also decodes the raw device payload.
     companion object CREATOR : Parcelable.Creator<DailyDistanceConfig> {
         @Keep
@@ -82,6 +125,13 @@
             }
         }
 
+        /**
+         * Returns the largest allowed daily distance, [MAXIMUM_CENTIMETER], in [unit].
+         */
+        fun maximumIn(unit: DistanceUnit): Double {
+            return unit.fromCentimeter(MAXIMUM_CENTIMETER.toLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): DailyDistanceConfig = DailyDistanceConfig(parcel)
 
         override fun newArray(size: Int): Array<DailyDistanceConfig?> = arrayOfNulls(size)
